Interrupting a running slider animation is treated as if the animation had finished. If the user touches the slider while the handle is still gliding, the handle jumps to the old target and the change listener receives a value the user has already abandoned. Only then does the new touch take effect.

A touch should stop the handle where it is drawn and carry on from there. The listener should hear only the value the slider settles on, and never miss it. An `onEnd` passed to `animateToValue` should not run when a touch interrupts the animation. The debug print on touch can go.

The fault is in how the touch code stops an animation. `ACTION_DOWN` calls `animator?.cancel()` with the listeners still attached, and `ACTION_MOVE` does the same while `isAnimatingToTouch` is set. On a `ValueAnimator`, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The end handler here does not distinguish the two cases: it sets `displayValue = toValue`, stores the rounded integer, calls `onValueChanged` if that integer differs from `previousValue`, and runs `onEnd`.

Take a 0..100 slider resting at 25. The user taps at 80, and while the handle is at 50 the user taps at 30. Under the present lines the second `ACTION_DOWN` cancels the glide, so `displayValue` becomes 80 and the listener receives 80. A new glide then runs from 80 to 30 and the listener receives 30. The handle visibly leaps from 50 to 80 before turning back, and the caller may act on an 80 that the user never settled on.

A drag that starts during the glide has the same flaw on a smaller scale. If the finger goes down at 80 and moves to 82 before the glide ends, `ACTION_MOVE` cancels, the end handler reports 80, and `updateValueFromTouch` then reports 82. Only the second value describes where the finger is.

The file already knows the right way to stop an animation. The `currentValue` setter and `animateToValue` both remove the update listeners and the other listeners before calling `cancel()`, and the comment in `animateToValue` says why. That sequence is written out three times, and the touch handler is the place that does not follow it. I move it into one private `stopAnimation()` and use it in all of these places, so that stopping and finishing are clearly different operations.

Stopping silently is not enough on its own, because of how the end handler decides whether to report. `animateToValue` captures `previousValue = currentValue` at its start, but animation frames write intermediate integers into `currentValue`. In the example, the interrupted glide leaves `currentValue` at 50 although the listener last knew 25. If the second glide ended at 50 after rounding, the handler would compare 50 with 50 and say nothing. The listener would then keep 25 while the slider shows 50, which is worse than the extra callback.

So I need to remember the last value the outside world knows, and the start value of the latest animation is not that. I add `settledValue`, which changes in two situations: when a caller writes `currentValue`, because the caller obviously knows what it wrote, and when a value is passed to `onValueChanged`. Writes made under `isUpdatingValue` leave it alone. `reportIfUnsettled()` compares `currentValue` with it and calls the listener only on a difference.

This keeps the existing rule for programmatic animations. With `setSliderValue(80, true)` from 25, the setter records 80 as settled before the animation starts. The frames then move `currentValue` up from 25, and at the end it is 80 again, so nothing is reported, just as `previousValue` gives no report today. If a touch stops that animation and the value settles at 50, the comparison is 50 against 80 and the listener hears 50.

With the new lines, the first example runs differently. The second `ACTION_DOWN` stops the animator with `displayValue` still at 50, and `animateToValue(50f, 30f)` starts from what is on screen. `settledValue` is still 25, so the end handler reports 30 once. If the second tap is at 25 instead, the handle glides back and the listener hears nothing, which is correct because 25 is already the value it holds.

One case needs care at touch-down. The setter stores the target integer before the first frame of an animated write, so a touch in that short gap finds `currentValue` at 80 while the handle is drawn at 25. After stopping, `ACTION_DOWN` therefore stores the integer that belongs to `displayValue`. Rounding, clamping and writing under `isUpdatingValue` happen in several places already, so `storeDisplayedValue()` does that job for the frames, the end handler and the touch code.

`updateValueFromTouch` needs a matching adjustment. Today it returns immediately when `newFloat == displayValue`. If a finger lands exactly where a stopped handle sits, that return would hide a value the listener has not heard. I keep the equality check around the store, haptics and redraw, but always finish with `reportIfUnsettled()`. In an ordinary drag the result is as before: moving within the same integer only redraws, and a changed integer gives one callback.

The glide no longer needs its `onEnd` block. That block calls `updateValueFromTouchLogged` with the touch-down position, which maps to the same float that the end handler has just stored, so it normally returns at once. Without it, the logged variant would only be a second copy of `updateValueFromTouch` with a `println` and an empty `if`. I prefer one reporting path, so touch-down uses `updateValueFromTouch` too and the print disappears. `isAnimatingToTouch` and `movedWhileAnimating` also go: a move clears the first whenever it sets the second, so the check in `ACTION_UP` can never be true. Lifting the finger still lets the glide finish.

In the end handler I clear `isAnimating` before calling the listener. At present it is cleared afterwards, so a listener that starts another animated write would have the flag of its new animation reset to false. Touch-down now relies on `isAnimating` to decide whether there is something to stop, so that flag has to be accurate.

Detaching from the window is different from a touch. No newer gesture replaces the old one there, and a user may well tap a value and dismiss the screen at once. Dropping the glide silently would lose that choice. I leave `cancel()` with its listeners in `onDetachedFromWindow`, so the slider still lands on the target and reports it, and I add a comment because the difference is now deliberate. A caller of the public `animateToValue` will notice that `onEnd` no longer runs after a touch interrupts it. That matches what a newer animation or a plain write does already, and I state it in the KDoc.

The generated view bindings in the program hold `AuSlider` only as a typed view, so no public signature changes for them. A test should record the callbacks and pin down a few sequences: tap 80, interrupt at 50, tap 30 gives only 30; an interruption that settles at 50 gives exactly one 50; a move to 82 during the glide gives only 82; an uninterrupted `setSliderValue(80, true)` gives none; and detaching during a glide to 80 still gives 80. It should also check that the second glide starts from the drawn position.

@@ -51,8 +51,8 @@
         set(value) {
             val clamped = value.coerceIn(minValue, maxValue)
             if (field == clamped) return
-            // Animation frames and their end handler set this flag, so their own writes only store
-            // and redraw, without cancelling or restarting the animation that produced them.
+            // Animation frames, their end handler and the touch code set this flag, so their own
+            // writes only store and redraw. They leave settledValue for reportIfUnsettled.
             if (isUpdatingValue) {
                 field = clamped
                 invalidate()
@@ -60,26 +60,23 @@
             }
             val previous = field
             field = clamped
+            settledValue = clamped
             // During a drag, the touch code has already set displayValue, so only the integer is
             // stored.
             if (isDragging) {
                 invalidate()
                 return
             }
-            // With setSliderValue(80, true) from 25, this animates 25f to 80f. The animation
-            // captures previousValue after field is already 80, so its end handler sees no change
-            // and does not call onValueChanged.
+            // With setSliderValue(80, true) from 25, this animates 25f to 80f. settledValue is
+            // already 80, so the end handler has nothing to report and does not call
+            // onValueChanged.
             if (animateNextUpdate) {
                 animateNextUpdate = false
                 if (isAnimating) {
                     // If an older animation is still running, the new one starts from that
                     // animation's current float, so the handle does not jump back.
                     displayValue = animator?.animatedValue as? Float ?: displayValue
-                    animator?.removeAllUpdateListeners()
-                    animator?.removeAllListeners()
-                    animator?.cancel()
-                    animator = null
-                    isAnimating = false
+                    stopAnimation()
                 } else {
                     displayValue = previous.toFloat()
                 }
@@ -89,13 +86,7 @@
                 return
             }
             // A plain write stops any animation and snaps the drawn position to the new integer.
-            if (isAnimating) {
-                animator?.removeAllUpdateListeners()
-                animator?.removeAllListeners()
-                animator?.cancel()
-                animator = null
-                isAnimating = false
-            }
+            if (isAnimating) stopAnimation()
             displayValue = field.toFloat()
             invalidate()
         }
@@ -171,8 +162,11 @@
     private var isDragging = false
     var isTouching = false
         private set
-    private var isAnimatingToTouch = false
-    private var movedWhileAnimating = false
+    /**
+     * This is the last value that a caller wrote or that onValueChanged reported. While an
+     * animation runs, currentValue moves away from it, also when the animation is interrupted.
+     */
+    private var settledValue = currentValue
     private var isAnimating = false
     private var isUpdatingValue = false
     private var animateNextUpdate = false
@@ -234,38 +228,25 @@
         // across the track.
         stepLabels = labelsString?.split("|")?.toTypedArray()
     }
-    /** Slider animate etmek için */
+    /**
+     * Slider animate etmek için. onEnd is not called if a touch, a plain write or a newer
+     * animation interrupts this one.
+     */
     fun animateToValue(fromValue: Float, toValue: Float, onEnd: (() -> Unit)? = null) {
-        // Listeners are removed before cancel(). Otherwise the old animation's end handler would
-        // run, snapping displayValue to its own target and possibly calling onValueChanged.
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        stopAnimation()
         isAnimating = true
-        // This is captured before any frame runs. onValueChanged fires at the end only if the
-        // final integer differs from it.
-        val previousValue = currentValue
         animator = ValueAnimator.ofFloat(fromValue, toValue).apply {
             duration = 250
             addUpdateListener { onAnimatorUpdate(it) }
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
-                // The float is snapped to the exact target, rounded and clamped, and written under
-                // isUpdatingValue so the setter does not react. onEnd runs last, after isAnimating
-                // is cleared.
+                // The float is snapped to the exact target and its integer is stored. isAnimating
+                // is cleared before the callbacks, because they may start a new animation.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     displayValue = toValue
-                    val newInt = NumberUtils.roundToInt(displayValue).coerceIn(minValue, maxValue)
-                    if (currentValue != newInt) {
-                        isUpdatingValue = true
-                        currentValue = newInt
-                        isUpdatingValue = false
-                    }
-                    if (currentValue != previousValue) {
-                        onValueChanged?.invoke(currentValue)
-                    }
+                    storeDisplayedValue()
                     isAnimating = false
+                    reportIfUnsettled()
                     onEnd?.invoke()
                 }
                 // A cancel() that has not had its listeners removed also runs onAnimationEnd
@@ -283,16 +264,39 @@
         // overwrite displayValue.
         if (animation !== animator) return
         displayValue = animation.animatedValue as Float
+        // The device vibrates each time the rounded value passes onto one of stepValues, for
+        // example 50 and 75 when animating from 30 to 90.
+        if (storeDisplayedValue() && ArrayUtils.contains(stepValues, currentValue)) Haptics.vibrate(context)
+        invalidate()
+    }
+    /**
+     * Listeners are removed before cancel(). Otherwise the end handler would run, snapping
+     * displayValue to the abandoned target and possibly calling onValueChanged.
+     */
+    private fun stopAnimation() {
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        isAnimating = false
+    }
+    /**
+     * This stores the rounded and clamped displayValue under isUpdatingValue, so settledValue is
+     * not touched. It returns true if the integer changed.
+     */
+    private fun storeDisplayedValue(): Boolean {
         val newInt = NumberUtils.roundToInt(displayValue).coerceIn(minValue, maxValue)
-        if (currentValue != newInt) {
-            isUpdatingValue = true
-            currentValue = newInt
-            isUpdatingValue = false
-            // The device vibrates each time the rounded value passes onto one of stepValues, for
-            // example 50 and 75 when animating from 30 to 90.
-            if (ArrayUtils.contains(stepValues, currentValue)) Haptics.vibrate(context)
-        }
-        invalidate()
+        if (currentValue == newInt) return false
+        isUpdatingValue = true
+        currentValue = newInt
+        isUpdatingValue = false
+        return true
+    }
+    /** This calls onValueChanged only if the listener does not know currentValue yet. */
+    private fun reportIfUnsettled() {
+        if (currentValue == settledValue) return
+        settledValue = currentValue
+        onValueChanged?.invoke(currentValue)
     }
     private fun createPaint(color: Int, style: Paint.Style) = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color; this.style = style }
     private fun dpToPx(dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
@@ -307,6 +311,8 @@
     }
 
     // --- View Callbacks ---
+    // The listeners stay attached here on purpose: no newer touch replaces the animation, so its
+    // end handler still lands on the target and reports it.
     override fun onDetachedFromWindow() { super.onDetachedFromWindow(); animator?.cancel(); animator = null }
     var onValueChanged: ((Int) -> Unit)? = null
 
@@ -452,7 +458,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
-                animator?.cancel(); isAnimatingToTouch = false; movedWhileAnimating = false
+                // A running animation stops where the handle is drawn. The integer is stored again
+                // because an animated write sets it to the target before the first frame.
+                if (isAnimating) { stopAnimation(); storeDisplayedValue() }
                 // Tooltip sadece aktifse açılsın
                 if (tooltipEnabled) {
                     removeCallbacks(hideTooltipRunnable)
@@ -464,12 +472,9 @@
                 val fraction = touchX / trackWidth
                 val targetValue = (minValue + (fraction * (maxValue - minValue))).coerceIn(minValue.toFloat(), maxValue.toFloat())
                 // A tap more than 0.1 away glides there over 250 ms. Closer taps update at once.
-                if (abs(targetValue - displayValue) > 0.1f) {
-                    isAnimatingToTouch = true; isDragging = true
-                    // When the glide ends, the value is set again from the touch-down position.
-                    // That also gives the haptic feedback and the listener call.
-                    animateToValue(displayValue, targetValue) { isAnimatingToTouch = false; updateValueFromTouchLogged(x, trackWidth) }
-                } else { isDragging = true; updateValueFromTouchLogged(x, trackWidth) }
+                isDragging = true
+                if (abs(targetValue - displayValue) > 0.1f) animateToValue(displayValue, targetValue)
+                else updateValueFromTouch(x, trackWidth)
                 // This stops scrolling parents from taking over the gesture while the user drags.
                 parent.requestDisallowInterceptTouchEvent(true)
                 performClick()
@@ -478,12 +483,11 @@
             MotionEvent.ACTION_MOVE -> {
                 // Any movement ends the glide to the touch point, and the handle then follows the
                 // finger directly.
-                if (isDragging) { movedWhileAnimating = true; if (isAnimatingToTouch) { animator?.cancel(); isAnimatingToTouch = false }; updateValueFromTouch(x, trackWidth) }
+                if (isDragging) { stopAnimation(); updateValueFromTouch(x, trackWidth) }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
-                if (movedWhileAnimating && isAnimatingToTouch) { animator?.cancel(); isAnimatingToTouch = false }
                 isDragging = false
                 parent.requestDisallowInterceptTouchEvent(false)
                 if (tooltipEnabled) {
@@ -503,27 +507,16 @@
         // track in RTL.
         val fraction = if (isRtl) (paddingStart + trackWidth - touchX) / trackWidth else (touchX - paddingStart) / trackWidth
         val newFloat = (minValue + (fraction * (maxValue - minValue))).coerceIn(minValue.toFloat(), maxValue.toFloat())
-        if (newFloat == displayValue) return; displayValue = newFloat
-        val newInt = NumberUtils.roundToInt(newFloat).coerceIn(minValue, maxValue)
-        // The listener and haptics fire only when the rounded integer changes. Sub-integer moves
-        // just redraw the handle's float position.
-        if (currentValue != newInt) { currentValue = newInt; if (ArrayUtils.contains(stepValues, currentValue)) Haptics.vibrate(context); onValueChanged?.invoke(currentValue) } else invalidate()
-    }
-
-    /**
-     * This is the variant used on touch-down and when the glide ends. It maps and notifies the
-     * same way as updateValueFromTouch.
-     */
-    private fun updateValueFromTouchLogged(touchX: Float, trackWidth: Int) {
-        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val fraction = if (isRtl) (paddingStart + trackWidth - touchX) / trackWidth else (touchX - paddingStart) / trackWidth
-        val newFloat = (minValue + (fraction * (maxValue - minValue))).coerceIn(minValue.toFloat(), maxValue.toFloat())
-        // Burada ek bir animasyon tetikleyicisi yok
-        if (newFloat == displayValue) return; displayValue = newFloat
-        val newInt = NumberUtils.roundToInt(newFloat).coerceIn(minValue, maxValue)
-        println("Dana newIntValue: $newInt")
-        if (ArrayUtils.contains(stepValues, newInt)) {}
-        if (currentValue != newInt) { currentValue = newInt; if (ArrayUtils.contains(stepValues, currentValue)) Haptics.vibrate(context); onValueChanged?.invoke(currentValue) } else invalidate()
+        if (newFloat != displayValue) {
+            displayValue = newFloat
+            // Haptics fire only when the rounded integer changes. Sub-integer moves just redraw
+            // the handle's float position.
+            if (storeDisplayedValue() && ArrayUtils.contains(stepValues, currentValue)) Haptics.vibrate(context)
+            invalidate()
+        }
+        // This also runs when the position is unchanged, because a touch can land exactly on a
+        // handle whose animation it has just stopped.
+        reportIfUnsettled()
     }
 
     // XML attribute yükleme
